The favorite icon spells out two nearly identical icon calls, one per state, and its scale transition states the invisible scale and the centre pivot separately for the incoming and outgoing icon. Anyone adjusting the icon or the animation has to keep the copies in step by hand. State each shared part once, with the icons, descriptions, tints and animation exactly as they are today.

The content lambda branches on isFav and calls Icon in both branches. The calls have the same shape: each passes imageVector, contentDescription and tint, and only the values differ. If someone later adds a modifier to one branch and forgets the other, the filled and outline hearts would differ in size or padding, and that would show up as a jump during the transition. The companion has a milder form of the same problem. scaleIn starts at 0f and scaleOut ends at 0f, both around TransformOrigin.Center, yet the two ends are written independently although they describe one hidden state.

I want a single Icon call whose three arguments each choose their value from isFav. The condition then appears three times instead of once, but each line shows both variants of one property side by side, and anything common to both hearts has only one place to go. A small type holding the vector, description and colour for each state would also work, but the colours come from MaterialTheme inside composition, so it would add machinery for just two states. The choice has to keep using the lambda parameter isFav, because AnimatedContent draws the outgoing and incoming content together during a transition and each needs its own value.

For the transition, I give the hidden scale and the pivot one private definition each in the companion and use them in both scaleIn and scaleOut. I could omit transformOrigin and rely on the library default, but the existing comment asks for strict center scaling, so I prefer to keep it explicit. The animation specs stay separate on purpose: the spring with damping 0.5 and stiffness 200 and the 150 ms tween are meant to differ, and merging them would change how the icon moves. favoriteContentTransform keeps its name, receiver and return type, and the new definitions are private, so the visible API does not grow.

With isFav true, the present code takes the first branch and draws Icons.Filled.Favorite, described as "Favorite" and tinted primary. The single call picks the same three values. With isFav false, both forms give Icons.Outlined.FavoriteBorder, "Not favorite" and onSurfaceVariant. The incoming icon still starts at scale 0f and the outgoing one still ends at 0f, both around the centre. Callers that write FavoriteIconContent(isFavorite)() need no change.

The easiest mistake here is to swap the two sides of one condition, which would pair a filled heart with the wrong description or tint and still compile. A Compose UI test should therefore render both states and check that "Favorite" appears for true and "Not favorite" for false. Tint and vector are not exposed through semantics, so a screenshot comparison of each settled state would cover those. It is also worth toggling the flag and checking that only the new description remains once the animation has finished.

@@ -39,23 +39,25 @@
             transitionSpec = { favoriteContentTransform() },
             label = "favorite_animation",
         ) { isFav ->
-            if (isFav) {
-                Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = "Favorite",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Outlined.FavoriteBorder,
-                    contentDescription = "Not favorite",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            Icon(
+                imageVector = if (isFav) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                contentDescription = if (isFav) "Favorite" else "Not favorite",
+                tint = if (isFav) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
         }
     }
 
     companion object {
+        /** Scale at which an icon is invisible: the incoming one starts here, the outgoing ends. */
+        private const val HIDDEN_SCALE = 0f
+
+        /** Both icons scale strictly around their center. */
+        private val scaleOrigin = TransformOrigin.Center
+
         /**
          * The incoming icon springs up from scale 0 with damping 0.5, so it overshoots before
          * settling. The outgoing icon shrinks to 0 over a fixed 150 ms.
@@ -63,12 +65,12 @@
         fun AnimatedContentTransitionScope<Boolean>.favoriteContentTransform(): ContentTransform =
             scaleIn(
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                initialScale = 0f, // Start from 0 (invisible)
-                transformOrigin = TransformOrigin.Center, // Strict center scaling
+                initialScale = HIDDEN_SCALE,
+                transformOrigin = scaleOrigin,
             ) togetherWith scaleOut(
                 animationSpec = tween(150),
-                targetScale = 0f, // End at 0 (invisible)
-                transformOrigin = TransformOrigin.Center,
+                targetScale = HIDDEN_SCALE,
+                transformOrigin = scaleOrigin,
             )
     }
 }
